Many RAR archives still use the old volume naming, where the first volume is "name.rar" and the following volumes are "name.r00", "name.r01" and so on, continuing with "name.s00" after "name.r99". The resolver does not know this style. Given any continuation volume it returns that same file, so a job started from a middle volume fails, and collecting several volumes of one set yields duplicates. Any old-style continuation volume should resolve to the ".rar" file beside it when that file exists. When it does not, the file itself should be returned, as today. Existing name styles must keep their current results.

Today `resolveFirstVolume` knows three naming styles. It checks `numberedPartPattern`, which is a dot followed by exactly three digits, and tests the "001" sibling. Then it calls `findPartFile` with `rarPartPattern`. Then it calls it with `b1PartPattern`. If none of these finds an existing file, it returns the input. Each style is tried only when the ones before it produced nothing.

The old RAR scheme fits none of these patterns. A name like "movie.r03" ends in a letter and two digits. It does not match `(.*\.)(\d{3})`, because the character after the last dot is a letter. It also does not match the ".partN.rar" or ".partN.b1" patterns. So for "movie.r03" in a folder that also holds "movie.rar", "movie.r00" and so on, all three checks give nothing and the method returns "movie.r03" itself.

That matters to callers. The job runner passes the resolved file on as the archive path, so a job started from a middle volume would open the archive at that volume. Another caller adds the resolved path to a set, probably to merge the volumes of one set into a single entry. With old-style names, every volume stays a separate entry. With the new behaviour, "movie.r03" resolves to "movie.rar", and the same holds for "movie.r00" and "movie.s01".

I want a fourth style that works the same way as the others: match the name, build the candidate first volume, and accept it only if `isFile()` says it exists. I do not want to force this into `findPartFile`. That method builds the candidate from prefix, padded number and suffix taken from the name. Here the first volume shares only the prefix with the continuation name, and its extension is the fixed word "rar". A separate private method with its own pattern is clearer than extending the group convention that `findPartFile` relies on.

The pattern is `(.*\.)([r-z])(\d{2})` with `CASE_INSENSITIVE`, matching the other patterns. Group 1 is the prefix including the dot, group 2 is the letter and group 3 the two digits. The old scheme moves on to the next letter after 99, so accepting letters from r onward covers long sets. It is true that "x.z01" (a split zip) matches too. But it only resolves if "x.rar" exists in the same directory, so a zip split set with no such file falls through to the input as before. The existence check is what keeps the wide letter range safe.

Case needs care. For the other styles, a comment explains that the captured groups keep the original case, so "X.PART3.RAR" is tested as "X.PART1.RAR". Here the extension is not captured, because it does not appear in the continuation name. I take the case from the matched letter. An upper-case letter tries "RAR" first and then "rar". A lower-case letter tries "rar" first and then "RAR". On a case-insensitive file system the first candidate already hits. On a case-sensitive one this covers the common mixed layout where the tool wrote the first volume in a different case. The prefix keeps its case as it stands.

Ordering among the styles hardly matters, because the old-style pattern cannot match anything the earlier three match. Two digits after a letter is never three digits after a dot, and names ending in ".rar" have no digits at the end, while names ending in ".b1" have only one. I still place the new check after the b1 check and before the fallback. That leaves every existing path untouched, and a name that matched an earlier style resolves exactly as before. The comment inside `resolveFirstVolume` currently says only that the b1 style is tried the same way. I extend it so it also names the old-style check.

Edge cases. "movie.r00" with no "movie.rar" beside it still returns "movie.r00", because both candidates fail `isFile()` and the fallback stays. "movie.rar" itself matches none of the patterns and is returned as the input, which is right, because it is the first volume. A file with no parent directory behaves as in the other styles: `new File(null, name)` resolves against the working directory, which is already what `findPartFile` does. "data.r5" has only one digit and does not match, so it is left alone.

The prose describing the resolver also has to change. The header comment says it tries three name styles in order, and that becomes four. The class and method Javadoc get a short mention of the old RAR naming so the supported set is documented. No public signature changes. `resolveFirstVolume(File)` keeps its name and return type, and every current call compiles and behaves the same for names of the existing styles.

Two worked examples. First, a directory holds "Show.rar", "Show.r00" and "Show.r01", and the caller passes "Show.r01". Today all three matchers fail and the method returns "Show.r01". With the new method, group 1 is "Show." and group 2 is "r", which is lower case. "Show.rar" is tested first, exists, and is returned. Second, a directory holds "BACKUP.RAR" and "BACKUP.S02", and the input is "BACKUP.S02". Today it is returned unchanged. Now the upper-case "S" means "BACKUP.RAR" is tested first and returned.

Tests should pin down several things. Resolving an "rNN" and an "sNN" volume to the ".rar" sibling. Upper-case names resolving to an upper-case ".RAR". A lower-case continuation finding an upper-case first volume through the second candidate. Falling back to the input when no ".rar" exists. And "x.z01" with no "x.rar" staying unchanged. Regression cases should confirm that "data.zip.003", "x.part07.rar" and "x.part2.b1" resolve as they do now.

I considered also handling the split zip convention, where the ".zip" file is the last segment rather than the first. But which file counts as "first" there depends on the consumer, so I am keeping this change to the RAR scheme, whose first volume is clear.

@@ -1,7 +1,8 @@
 /*
  * Given any volume of a split archive, finds the first volume in the same directory. It tries
- * three name styles in order: a three-digit numeric extension, ".partN.rar" and ".partN.b1". If
- * none yields an existing first volume, it returns the input file itself.
+ * four name styles in order: a three-digit numeric extension, ".partN.rar", ".partN.b1" and the
+ * old RAR naming, where ".rar" is followed by ".r00", ".r01" and so on. If none yields an existing
+ * first volume, it returns the input file itself.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 /**
  * Resolves first volume for split archives
+ *
+ * Supports numbered parts, ".partN.rar", ".partN.b1" and old-style RAR volumes (".rNN", ".sNN"
+ * and so on, whose first volume ends in ".rar").
  *
  */
 public final class SplitArchiveResolver {
@@ -30,9 +34,19 @@
     private static final Pattern b1PartPattern = Pattern.compile(
             "(.*\\.part)(\\d+)(\\.b1)",
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches old-style RAR continuation volumes, which end in a dot, a letter from "r" onwards
+     * and two digits; for example, "data.r00" captures "data.", "r" and "00". The first volume of
+     * such a series ends in ".rar".
+     */
+    private static final Pattern oldRarPartPattern = Pattern.compile(
+            "(.*\\.)([r-z])(\\d{2})",
+            Pattern.CASE_INSENSITIVE);
     
     /**
-     * Resolves first volume in a series of split archive files
+     * Resolves first volume in a series of split archive files, including old-style RAR series
+     * where "name.r00", "name.r01" and so on resolve to "name.rar"
      *
      * @param file File
      * @return First volume in a series
@@ -48,12 +62,15 @@
             }
         }
         if (firstVolume == null) {
-            // Tried only when the numeric style found no existing file; the b1 style is then tried
-            // the same way.
+            // Tried only when the numeric style found no existing file; the b1 style and then the
+            // old RAR style are tried the same way.
             firstVolume = findPartFile(file, rarPartPattern);
         }
         if (firstVolume == null) {
             firstVolume = findPartFile(file, b1PartPattern);
+        }
+        if (firstVolume == null) {
+            firstVolume = findOldRarFirstVolume(file);
         }
         if (firstVolume == null) {
             // This IS probably the first volume
@@ -103,4 +120,35 @@
         return partFile;
     }
 
+    /**
+     * Finds the first volume of an old-style RAR series
+     *
+     * @param file File
+     * @return First volume or null if not found
+     */
+    private static File findOldRarFirstVolume(File file) {
+
+        File firstVolume = null;
+        Matcher matcher = oldRarPartPattern.matcher(file.getName());
+        // The first volume keeps the prefix and takes the ".rar" extension. The case of the
+        // extension follows the matched letter first, so "X.R03" tests "X.RAR" before "X.rar",
+        // and "x.r03" tests "x.rar" before "x.RAR".
+        if (matcher.matches()) {
+            String prefix = matcher.group(1);
+            boolean upperCase = Character.isUpperCase(matcher.group(2).charAt(0));
+            String[] extensions = upperCase
+                    ? new String[] {"RAR", "rar"}
+                    : new String[] {"rar", "RAR"};
+            for (String extension : extensions) {
+                File testFile = new File(file.getParentFile(),
+                        prefix + extension);
+                if (testFile.isFile()) {
+                    firstVolume = testFile;
+                    break;
+                }
+            }
+        }
+        return firstVolume;
+    }
+
 }
